When someone changes the system passphrase and one entry is wrong, such as a mistyped confirmation, an incorrect current passphrase or a blank field, the prompt shows an error and then disappears. They have to start the whole operation again, and their FIPS mode choice is lost. After such an error the prompt should come back so the entry can be corrected, with the FIPS choice kept and the password fields fresh. Cancel must still leave without changing anything. If no shared key can be negotiated with the daemon, the operation should end as it does now.

The present flow is one straight pass. updateSettings builds a BOptionDialog, installs the form, opens it and tests once whether the result is BDialog.OK. By then the dialog has already been answered. Every check that follows works on values read from a form the user has finished with, so a failing check can only show its error and return false. Nothing in the method leads back to the form.

That is harsh for the failures involved. A blank field, a new passphrase that is too weak, a wrong current passphrase, a new passphrase the daemon refuses and two new entries that differ are all things the user can put right in seconds. The return value does not help either: BPlatformAdministration calls updateSettings as a bare statement and discards the boolean, so the user has to start the action again by hand.

The FIPS checkbox makes it worse. It sits on the same form and affects which strength rules apply, so a user may tick it and then fail on a typo. On the next invocation a new form is built and the tick is gone. If they do not notice, the second attempt is judged under different rules from the first, which is a confusing way to lose a setting.

I want the attempt to be the unit that repeats. The status query and the read-only refusal stay ahead of it and run once, because neither depends on what the user types. The rest, from building the dialog to the success message, becomes the body of a loop. A correctable failure goes on to the next pass, while success, Cancel and a failed negotiation return from it.

One alternative is to run the checks before the dialog closes, by hooking its OK button. That would keep the typed text on screen, but it depends on how BOptionDialog handles its commands, which I would have to check, and it would put daemon traffic inside a button handler. Another is to call open a second time on the same dialog. Nothing here establishes that a closed dialog can be reopened, so I build a fresh one for each attempt, which is exactly what happens today when the user starts over.

Recursion is also possible, with each failing check calling updateSettings again. It would repeat the status query each time and would need some way to carry the FIPS choice through a public signature that callers already use. A loop with one local variable is plainer and leaves that signature alone. It also suits the existing code, because the checks already sit one block deep and can stay where they are.

Building and opening the dialog moves into a small private helper, so the loop reads as open, test the result, check, send. The helper takes the flag for the default-passphrase notice, so the red notice appears on every attempt and not just the first. That is still accurate after a failed attempt, since the change itself has not been sent.

The choice carried between attempts has three states, so I use a Boolean that begins as null. Null means the user has not had a checkbox to decide with, and the form then keeps the state the constructor gives it. After OK, if a checkbox exists, its value is recorded before any check runs. The choice therefore survives whichever check fails, including the very first one for blank fields.

Restoring the choice needs one condition besides the presence of the checkbox. If the helper says the FIPS option is read-only for this session, the box should keep showing what the daemon reports, so the remembered value is not applied. In practice the user cannot have altered a disabled box, but asking again on each attempt means a stale value never replaces the daemon's state.

The passphrases themselves are not carried over. Each attempt gets new editors with nothing loaded into them, just as a manual restart does now. Keeping the entries would be more convenient, but it would depend on how BPasswordFE shows a loaded value, and prefilling a masked field that may hold the very typo being corrected helps little. The user retypes three fields, but no longer has to find the command again or reset the FIPS option.

The negotiation failure is deliberately different. A ConnectException there says nothing about the entries, and presenting the form again would suggest that typing something else might help. It keeps its message and its false result, with a comment explaining why it does not loop like its neighbours. The same holds for unexpected exceptions: they still leave the loop through the existing catch clauses, with runtime ones rethrown and checked ones wrapped in BajaRuntimeException.

Take a daemon that accepts both the current passphrase and the first new entry, with the FIPS box ticked, the new entry "New#Pass12345" and the confirmation "New#Pass12354". Under the present lines the comparison fails, the mismatch error appears and the method returns false with the dialog gone. Under the new lines the same error appears, the remembered choice is true, and a second dialog opens with the box ticked. Entering "New#Pass12345" twice then gets past the comparison and the method returns true once the change has gone through.

Take also a current passphrase of three spaces. It trims to nothing, so the required-field error appears. Today that ends the call with false. Afterwards the prompt returns, and pressing Cancel there gives false without another check being run. The order of the checks and the texts of the errors are the same in both cases, so the visible difference is only that the prompt comes back, with the FIPS box as the user left it.

Tests should pin down that each of the five correctable failures leads to another dialog, that a failed negotiation does not, and that Cancel on a later attempt returns false with no change sent. They should also cover the FIPS choice surviving a failure in both directions, ticked and cleared, and a read-only option ignoring it. One compile-time detail matters as well: the trailing return false after the old block has to go, because nothing can reach it once the loop only ends by returning or throwing. The file's opening comment and the method's description also need to change, since the former says that the first failing check returns false.

@@ -5,8 +5,10 @@
  * the form into the dialog and keeps the field editors, which updateSettings reads back after OK.
  * The checks run in a fixed order: required fields, strength, shared-secret negotiation, the
  * current password, the new password on the daemon, then the match between the two new entries.
- * The first failing check shows an error and returns false; only if all pass is the message sent
- * and the FIPS cookie updated.
+ * The first failing check shows an error. If other entries could pass it, a fresh dialog opens for
+ * another attempt with the FIPS choice carried over; if no shared secret can be negotiated, the
+ * method returns false. Only if all checks pass is the message sent and the FIPS cookie updated.
+ * Cancel ends the prompt on any attempt.
  */
 package com.tridium.platDaemon.ui.config;
 
@@ -52,7 +54,11 @@
   /**
    * Show the UI, allowing the user to update the system password, and send the new password
    * to the indicated daemon.
-   * Returns true if the password change was successful.
+   * An entry that fails a check is reported, and the prompt then opens again so that the entry
+   * can be corrected. Each attempt starts with fresh password fields, while the FIPS choice
+   * made by the user is kept.
+   * Returns true if the password change was successful. Returns false if the user cancels, if
+   * the daemon reports the passphrase as read-only, or if no shared secret can be negotiated.
    */
   public static boolean updateSettings(BWidget source, BDaemonSession session)
   {
@@ -83,24 +89,29 @@
         return false;
       }
 
-      BOptionDialog dialog =
-        new BOptionDialog(source,
-          lex.getText("SystemPasswordPrompt.dlgTitle"), new BNullWidget(),
-          BDialog.OK_CANCEL, null, null);
-      // The constructor installs the form as the dialog content, so it must run before open.
-      SystemPasswordPrompt self = new SystemPasswordPrompt(dialog, session);
-      // The notice label is built hidden and is shown only when the daemon reported the default
-      // passphrase.
-      if (defaultPassActive)
-        self.noticeLabel.setVisible(true);
-
-      dialog.setBoundsCenteredOnOwner();
-      dialog.open();
-
-      // OK is the accepting button of the option dialog; any other result returns false
-      // without contacting the daemon again.
-      if (dialog.getResult() == BDialog.OK)
+      // This stays null until the user has accepted a dialog that has a FIPS checkbox, so the
+      // first attempt shows the state that the constructor gives the checkbox.
+      Boolean fipsChoice = null;
+
+      // Each pass is one attempt. A failure that other entries could avoid continues with the
+      // next pass; every other outcome returns or throws.
+      while (true)
       {
+        SystemPasswordPrompt self = openPrompt(source, session, defaultPassActive, fipsChoice);
+
+        // OK is the accepting button of the option dialog; any other result returns false
+        // without contacting the daemon again.
+        if (self.dialog.getResult() != BDialog.OK)
+        {
+          return false;
+        }
+
+        // Remember the choice before any check runs, so that it survives whichever one fails.
+        if (self.fipsModeCheckBox != null)
+        {
+          fipsChoice = self.fipsModeCheckBox.getSelected();
+        }
+
         BPassword opw = (BPassword)self.currentPasswordFE.saveValue();
         BPassword npw1 = (BPassword)self.newPasswordFE1.saveValue();
         BPassword npw2 = (BPassword)self.newPasswordFE2.saveValue();
@@ -112,14 +123,15 @@
             (npw2 == null) || (AccessController.doPrivileged((PrivilegedAction<String>)npw2::getValue).trim().length() == 0))
         {
           BDialog.error(source, lex.getText("UserManager.error.fieldRequired"));
-          return false;
+          continue;
         }
 
         // The strength rules come from getPasswordStrength, so they follow the FIPS checkbox as it
-        // stands when OK is pressed.
+        // stands when OK is pressed. The next attempt may change the password, the checkbox or
+        // both.
         if (!BNativeUserTable.validatePassword(source, npw1, self.getPasswordStrength()))
         {
-          return false;
+          continue;
         }
           
         /** Generate a shared secret */
@@ -133,6 +145,8 @@
         catch (ConnectException e)
         {
           BDialog.error(source, lex.getText("SharedKey.error.couldNotNegotiate"));
+          // The entries are not at fault here and correcting them would not help, so the prompt
+          // ends instead of opening again.
           return false;
         }
 
@@ -151,7 +165,7 @@
         if (!validPW)
         {
           BDialog.error(source, lex.getText("SystemPassword.error.badPassword"));
-          return false;
+          continue;
         }
 
         /**
@@ -162,14 +176,14 @@
         if (!validNPass)
         {
           BDialog.error(source, lex.getText("UserManager.error.invalidPasswordDefault"));
-          return false;
+          continue;
         }
         // SecurityUtil.equals compares the two new entries only after the daemon has accepted the
         // first one.
         if (!SecurityUtil.equals(AccessController.doPrivileged((PrivilegedAction<String>)npw1::getValue), AccessController.doPrivileged((PrivilegedAction<String>)npw2::getValue)))
         {
           BDialog.error(source, lex.getText("UserManager.error.passwordMismatch"));
-          return false;
+          continue;
         }
 
         /**
@@ -189,7 +203,6 @@
 
         return true;
       }
-      return false;
     }
     catch (RuntimeException re)
     {
@@ -201,6 +214,43 @@
     {
       throw new BajaRuntimeException(e);
     }
+  }
+
+  /**
+   * Build a new dialog for one attempt and open it. The user's answer is read afterwards from
+   * the dialog and the field editors of the returned prompt.
+   *
+   * @param source the widget that owns the dialog
+   * @param session the daemon whose system password is to be changed
+   * @param defaultPassActive true to show the notice about the default passphrase
+   * @param fipsChoice the FIPS choice made on an earlier attempt, or null if there is none
+   */
+  private static SystemPasswordPrompt openPrompt(BWidget source, BDaemonSession session,
+                                                 boolean defaultPassActive, Boolean fipsChoice)
+  {
+    BOptionDialog dialog =
+      new BOptionDialog(source,
+        lex.getText("SystemPasswordPrompt.dlgTitle"), new BNullWidget(),
+        BDialog.OK_CANCEL, null, null);
+    // The constructor installs the form as the dialog content, so it must run before open.
+    SystemPasswordPrompt self = new SystemPasswordPrompt(dialog, session);
+    // The notice label is built hidden and is shown only when the daemon reported the default
+    // passphrase.
+    if (defaultPassActive)
+      self.noticeLabel.setVisible(true);
+
+    // An earlier choice replaces the initial state of the checkbox, except when the option is
+    // read-only and the box has to keep showing the daemon's state.
+    if (fipsChoice != null && self.fipsModeCheckBox != null &&
+        !FipsOptionsHelper.getInstance().fipsOptionReadOnly(session))
+    {
+      self.fipsModeCheckBox.setSelected(fipsChoice);
+    }
+
+    dialog.setBoundsCenteredOnOwner();
+    dialog.open();
+
+    return self;
   }
 
 
